The match row binding in the basketball list adapter repeats the same four calls to style the centre score cell in all three row states. The in-play state writes "--" into eight odds cells one line at a time, and every odds cell is written through a cast of the view lookup instead of the holder's own text setter. This makes it hard to see how the three row states differ, and a styling change has to be copied to several places. The bind logic should state each state's differences once. What every row displays must stay exactly the same.

The not-started, in-play and settled branches of `convert` all style the score cell with the same four calls. Each branch sets the text, then a colour looked up through `mContext.getResources().getColor`, then a text size, then a typeface. Each call repeats `((TextView)helper.getView(R.id.tv_score))`. Only four values really vary between the branches. The not-started row uses "VS", `R.color.basketball_match_vs`, 12 and `mPlayingType`. The in-play row uses "正在进行", `R.color.basketball_match_playing_text`, 12 and `mPlayingType`. The settled row uses the final score joined by a hyphen, `R.color.basketball_match_score`, 16 and `mScoreType`. These are twelve near-identical lines hiding three small tuples of data.

The in-play branch has a second repetition: eight lines that each write "--" into a different odds cell. The ids are `odds1_name` to `odds4_name` and `odds1_value` to `odds4_value`. Listing those eight ids once and looping over them states the intent directly: every odds cell of the started layout is dashed. It also removes the chance of adding a cell to the layout and forgetting one dash line.

The third repetition is smaller. Every odds text is written as `((TextView)helper.getView(id)).setText(...)`, while the header branch already uses `helper.setText(R.id.title, ...)` from the holder. For strings the two forms do the same thing. The holder call is shorter and matches the style used a few lines above.

I will add a private `bindScore` method that takes the `TextView`, the text, a colour resource id, a size and a typeface. It keeps the original order: text, colour, size, typeface. Each branch then styles its score cell in one line that shows only what differs. I considered a setter on the holder for colour, but the holder is not used that way anywhere in this class. A plain method on the `TextView` keeps the colour lookup exactly as it is today, through `mContext`.

For the dashes, I will add a `private static final int[]` of the eight started-layout odds ids, placed next to the view-type constants. The in-play branch then loops over it with `helper.setText(id, "--")`. The array is static because the ids never change per instance. It lists the names first and the values second, the same order the present lines write them, so nothing about ordering changes.

The odds text lines move to `helper.setText`. This covers the six not-started lines and the four settled `String.valueOf(...getFinal_rate())` lines. All of these arguments are built strings, either a concatenation or a `String.valueOf`, so the CharSequence overload is chosen and no resource-id overload can slip in. I will not touch the four lines at the top of the data branch that set `tv_match_id`, the league and the team names. Their getters' return types are not in view here. If any of them returned an int, switching to the holder setter could silently change the overload, so those lines keep their cast-and-set form.

The settled branch still calls `setHadResult`, `setHHadResult`, `setWinLossResult` and `setBsScore` with `(TextView) helper.getView(...)`. Those helpers take a `TextView`, so those four lines stay as they are. Only the value cells around them change. The comments about in-play dashing and the name/value split for settled rows remain accurate. No comment describes the repeated lines themselves, so there is nothing to mend.

Two examples. A not-started row today gets "VS" in the basketball_match_vs colour at size 12 with `mPlayingType`. With a fixed-odds string of "-3.5", the first name cell reads "让分(-3.5)". After the change the row gets the same text and style through `bindScore`, and "让分(-3.5)" through the holder. For a settled match where `getA_final()` is 98 and `getH_final()` is 102, the score cell today reads "98-102" in the basketball_match_score colour at size 16 with `mScoreType`. The new single call passes `match.getA_final() + "-" + match.getH_final()`, so it still produces "98-102" with the same colour, size and typeface. An in-play row still shows "正在进行" and "--" in all eight odds cells.

Edge cases stay as they are. The in-play branch still depends on `match.getResult().isEmpty()`. `bindScore` writes all four properties on every bind, just as the branches do today. So a recycled view that showed a settled score never keeps size 16 or the bold score typeface when it is rebound as an in-play or not-started row. The not-started layout does not get the dash loop, so it never touches `odds4_name` or `odds4_value`. That matters because that layout probably has no such cells, and the present lines never write them for that type.

The list-reading helpers in the test base collect header titles and cast rows to `Data`. They rely only on `Header`, `getTittle`, `Data` and `getData`, none of which changes. A useful test binds one row of each state and checks the score text, text size and typeface, plus the eight "--" cells for the in-play case. That pins down that pulling the styling into one method dropped neither a property nor a cell.

@@ -47,6 +47,15 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_STARTED_DATA = 1;
     public static final int TYPE_NO_STARTED_DATA = 2;
+
+    /**
+     * Every odds cell of the started layout, names first and values second; an in-play row dashes
+     * all of them.
+     */
+    private static final int[] STARTED_ODDS_IDS = {
+            R.id.odds1_name, R.id.odds2_name, R.id.odds3_name, R.id.odds4_name,
+            R.id.odds1_value, R.id.odds2_value, R.id.odds3_value, R.id.odds4_value
+    };
 
     public BasketballMatchAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -96,47 +105,34 @@
             // Not-started rows show "VS" plus the pre-match handicap line and the over/under line,
             // each with its two prices.
             if (helper.getItemViewType() == TYPE_NO_STARTED_DATA){
-                ((TextView)helper.getView(R.id.tv_score)).setText("VS");
-                ((TextView)helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.basketball_match_vs));
-                ((TextView)helper.getView(R.id.tv_score)).setTextSize(12);
-                ((TextView)helper.getView(R.id.tv_score)).setTypeface(mPlayingType);
-                ((TextView)helper.getView(R.id.odds1_name)).setText("让分("+ match.getOdds().getHhad().getFixedodds() +")");
-                ((TextView)helper.getView(R.id.odds2_name)).setText("主负"+ match.getOdds().getHhad().getH_a());
-                ((TextView)helper.getView(R.id.odds3_name)).setText("主胜"+ match.getOdds().getHhad().getH_h());
-                ((TextView)helper.getView(R.id.odds1_value)).setText("大小分("+ match.getOdds().getBs_score().getPreset_score() +")");
-                ((TextView)helper.getView(R.id.odds2_value)).setText("大分"+ match.getOdds().getBs_score().getBig());
-                ((TextView)helper.getView(R.id.odds3_value)).setText("小分"+ match.getOdds().getBs_score().getSmall());
+                bindScore((TextView) helper.getView(R.id.tv_score), "VS", R.color.basketball_match_vs, 12, mPlayingType);
+                helper.setText(R.id.odds1_name, "让分("+ match.getOdds().getHhad().getFixedodds() +")");
+                helper.setText(R.id.odds2_name, "主负"+ match.getOdds().getHhad().getH_a());
+                helper.setText(R.id.odds3_name, "主胜"+ match.getOdds().getHhad().getH_h());
+                helper.setText(R.id.odds1_value, "大小分("+ match.getOdds().getBs_score().getPreset_score() +")");
+                helper.setText(R.id.odds2_value, "大分"+ match.getOdds().getBs_score().getBig());
+                helper.setText(R.id.odds3_value, "小分"+ match.getOdds().getBs_score().getSmall());
             }else { // 进行中或结束
                 // An empty result string marks a match still in play, so every odds cell is
                 // dashed.
                 if (match.getResult().isEmpty()){ // 进行中
-                    ((TextView)helper.getView(R.id.tv_score)).setText("正在进行");
-                    ((TextView)helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.basketball_match_playing_text));
-                    ((TextView)helper.getView(R.id.tv_score)).setTextSize(12);
-                    ((TextView)helper.getView(R.id.tv_score)).setTypeface(mPlayingType);
-                    ((TextView)helper.getView(R.id.odds1_name)).setText("--");
-                    ((TextView)helper.getView(R.id.odds2_name)).setText("--");
-                    ((TextView)helper.getView(R.id.odds3_name)).setText("--");
-                    ((TextView)helper.getView(R.id.odds4_name)).setText("--");
-                    ((TextView)helper.getView(R.id.odds1_value)).setText("--");
-                    ((TextView)helper.getView(R.id.odds2_value)).setText("--");
-                    ((TextView)helper.getView(R.id.odds3_value)).setText("--");
-                    ((TextView)helper.getView(R.id.odds4_value)).setText("--");
+                    bindScore((TextView) helper.getView(R.id.tv_score), "正在进行", R.color.basketball_match_playing_text, 12, mPlayingType);
+                    for (int id : STARTED_ODDS_IDS) {
+                        helper.setText(id, "--");
+                    }
                 }else { // 已结束
-                    ((TextView)helper.getView(R.id.tv_score)).setText(match.getA_final() + "-" + match.getH_final());
-                    ((TextView)helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.basketball_match_score));
-                    ((TextView)helper.getView(R.id.tv_score)).setTextSize(16);
-                    ((TextView)helper.getView(R.id.tv_score)).setTypeface(mScoreType);
+                    bindScore((TextView) helper.getView(R.id.tv_score), match.getA_final() + "-" + match.getH_final(),
+                            R.color.basketball_match_score, 16, mScoreType);
                     // For settled rows, each name cell gets a label from a helper and the matching
                     // value cell gets that market's final rate.
                     setHadResult(match, (TextView) helper.getView(R.id.odds1_name));
                     setHHadResult(match, (TextView) helper.getView(R.id.odds2_name));
                     setWinLossResult(match, (TextView) helper.getView(R.id.odds3_name));
                     setBsScore(match, (TextView) helper.getView(R.id.odds4_name));
-                    ((TextView)helper.getView(R.id.odds1_value)).setText(String.valueOf(match.getOdds().getHad().getFinal_rate()));
-                    ((TextView)helper.getView(R.id.odds2_value)).setText(String.valueOf(match.getOdds().getHhad().getFinal_rate()));
-                    ((TextView)helper.getView(R.id.odds3_value)).setText(String.valueOf(match.getOdds().getWin_loss().getFinal_rate()));
-                    ((TextView)helper.getView(R.id.odds4_value)).setText(String.valueOf(match.getOdds().getBs_score().getFinal_rate()));
+                    helper.setText(R.id.odds1_value, String.valueOf(match.getOdds().getHad().getFinal_rate()));
+                    helper.setText(R.id.odds2_value, String.valueOf(match.getOdds().getHhad().getFinal_rate()));
+                    helper.setText(R.id.odds3_value, String.valueOf(match.getOdds().getWin_loss().getFinal_rate()));
+                    helper.setText(R.id.odds4_value, String.valueOf(match.getOdds().getBs_score().getFinal_rate()));
                 }
             }
             // Keeps everything before the last colon, e.g. "19:30:00" becomes "19:30", then
@@ -150,6 +146,17 @@
                 MatchDetailActivity.start(mContext, String.valueOf(match.getData_id()));
             });
         }
+    }
+
+    /**
+     * Styles the centre score cell. All four properties are set on every bind, so a recycled view
+     * never keeps the look of the row it showed before.
+     */
+    private void bindScore(TextView tvScore, String text, int colorRes, int textSize, Typeface typeface) {
+        tvScore.setText(text);
+        tvScore.setTextColor(mContext.getResources().getColor(colorRes));
+        tvScore.setTextSize(textSize);
+        tvScore.setTypeface(typeface);
     }
 
     /**
